The class that draws the phone scaffold also acts as the restart lambda for StreamPlayerUtils.StreamsList, and both jobs are harder to read than they should be. The restart values sit in an untyped array and are passed on by position, chosen by a bare 10, in fields that can still be reassigned. The scaffold spells out the same layout set-up twice, once for the column and once for the box inside it. Each restart value should be recognisable by name and type, and the shared set-up stated once. Constructors, what is drawn and what StreamsList receives must stay the same.

The class rd answers invoke for two unrelated purposes, and a byte called tag decides which one. With -1 it draws the phone scaffold, with 10 it runs StreamPlayerUtils.StreamsList again. Neither number is named in the code. The -1 is explained by a comment on the field, while the 10 appears bare in an if at the top of invoke, ahead of a switch over the same field that handles only -1 and the error. A reader has to put the two together to learn that tag has two good values.

The restart side is the weaker half. Its constructor takes a List, a String, a Map and two Objects, all with telling names, and then drops them into an Object array. From there invoke reads a[0] to a[4] and hands them to ComposeCalls.call. The names and types known at the constructor are gone where they matter most, because that call goes by name and the compiler cannot check the order of its arguments. If someone swaps two elements in the array, nothing in invoke looks wrong.

The two fields behind this, restartChanged and restartArgs, are also not final, although the fields of the scaffold are. I see no assignment to them outside the constructor in these lines, and none is needed: a restart lambda should run again with exactly what it was made with. The reason they are not final is probably that the six-value constructor never sets them, which the compiler would reject for final fields.

On the scaffold side the awkwardness is repetition. For the column, and again for the box that holds the destination, phoneScaffold calls comp.h0, branches on comp.S, then makes the same five calls on vn3 with p73.C, p73.B, p73.D and p73.A. Only four things differ between the two runs: the policy, the hash, the locals and the modifier. The order of these calls probably matters to the composition, so two hand-kept copies mean a correction in one can miss the other.

For the restart values I settle on a small private nested class, StreamsListRestart, with one final field per argument and a run method that makes the call. rd then keeps a single final reference to it, null for the phone scaffold. The alternative is six more fields directly on rd, next to the scaffold's six. That names the values too, but it leaves a dozen fields on one object of which half are always empty, and it blurs further which job owns what.

A cleaner split would be to give the restart lambda a top-level class of its own and drop the tag. I decide against that, because the constructor with the leading byte is public and StreamPlayerUtils is probably written against it. The comment beside the call says StreamPlayerUtils still waits in src/pending, so a break there might not even show up in a build. Both constructors therefore keep their parameters, and tag stays a public byte with the same values.

The two numbers become PHONE_SCAFFOLD and STREAMS_LIST_RESTART, private byte constants, so they can serve as case labels. invoke becomes one switch with a case for each and the existing default. The restart constructor still stores whichever tag it is given, so a value such as 11 still ends in the IllegalStateException with the text "rd tag 11". I do not replace the byte parameter with the constant, since that would quietly accept a wrong tag.

Take a restart made with tag 10 and changed flags 6. Today invoke enters the if, computes 6 | 1, which is 7, passes that through updateChangedFlags, and calls StreamsList with the five array elements, the composer and the resulting flags. Afterwards the switch picks the restart case, run computes the same 7, and the call carries streamAssignments, playerSeed, preloadResolvers, playlistLabel, onSelect, the composer and the flags in the same order. Both paths return ee8.a.

Now take the scaffold with a changed argument of 3. Today 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so comp.U receives 1 and true. With an argument of 2 it receives 0 and false. Those expressions stay as they are, and so does the choice between phoneScaffold and comp.X. The casts of the composer and of the changed argument move inside the scaffold case. The restart path casts neither today, and that remains so: it passes the composer on as a plain Object.

For the repeated set-up I add one private helper, startNode, which takes the policy, hash, locals and modifier and makes the calls in the present order. It is tempting to let it work out the hash, locals and modifier as well, since both places do that in the same way. I leave that part with the callers. The modifiers given to ie5.G come from different expressions, and a shared parameter would force a common type on them. Keeping the reads of comp.T and comp.m where they stand also keeps them before the call to ie5.G, so no question of ordering arises.

The helper opens but does not close. The matching comp.q(true) after the box's content stays where it is, and the comment on startNode tells the caller to make that call. A helper that also closed would need the children passed in as a lambda, which adds an object per layout and hides the content call inside another level. With two uses, an explicit close reads better.

Two comments need care. The class comment says only that tag 10 is the restart lambda, so it should now say where the restart values are kept and that the scaffold's fields are null in that case. The comment on tag mentions -1 alone and should name both values. The remark about src/pending belongs to the call by name, so it travels with that call into run; it still explains why the target is given as a string.

A caller should notice nothing. The array and the flags are private fields, so only something reaching in by reflection could depend on them, and I consider that unlikely. The restart path allocates a StreamsListRestart where it allocates an array now, so the number of objects held does not grow. The scaffold's composition sees the same calls in the same order, only made from another method.

Tests should pin the order of the restart arguments first, since that is the one thing the compiler does not protect. Five distinguishable values go into the constructor, and a target reached through ComposeCalls should see them in the same positions, followed by the composer and the updated flags. A second test can build the lambda with an unknown tag and expect the exception text. For the scaffold, a composition with railExpanded false and then true should show the destination content both times and the node tagged PhoneNavigationBar only the first time, which exercises both layouts through the shared set-up.

@@ -6,7 +6,8 @@
  * highlighted; a tap hands its index to onSelectDestination). While railExpanded holds true (a
  * screen asked through the rail toggle for the whole window) the bar is left out; the message
  * host then keeps no room for it either. The bar is material's, 80 dp high, the room bottomInset
- * holds for the message host. Tag 10 (G1) is the restart lambda of StreamPlayerUtils.StreamsList.
+ * holds for the message host. Tag 10 (G1) is the restart lambda of StreamPlayerUtils.StreamsList: what
+ * it runs again with is kept in StreamsListRestart, and the scaffold's fields are null there.
  */
 package unnamed;
 
@@ -22,14 +23,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class rd implements o03 {
+    private static final byte PHONE_SCAFFOLD = -1;
+    private static final byte STREAMS_LIST_RESTART = 10;
+
     public final List destinations;
     public final int selectedIndex;
     public final Object onSelectDestination;
     public final Object content;
     public final Object railExpanded;
     public final Object bottomInset;
-    /** -1 for the phone scaffold. */
+    /** Which lambda this is: PHONE_SCAFFOLD or STREAMS_LIST_RESTART. */
     public final byte tag;
+    /** Set by the restart constructor, null for the phone scaffold. */
+    private final StreamsListRestart streamsListRestart;
 
     public rd(List destinations, int selectedIndex, Object onSelectDestination, Object content, Object railExpanded,
             Object bottomInset) {
@@ -39,12 +45,9 @@
         this.content = content;
         this.railExpanded = railExpanded;
         this.bottomInset = bottomInset;
-        this.tag = -1;
+        this.tag = PHONE_SCAFFOLD;
+        this.streamsListRestart = null;
     }
-
-    /** G1: StreamPlayerUtils' restart lambdas: the changed flags and the arguments to run again with. */
-    private int restartChanged;
-    private Object[] restartArgs;
 
     /** G1: tag 10, the restart lambda of StreamPlayerUtils.StreamsList. */
     public rd(byte tag, int changed, List streamAssignments, String playerSeed, java.util.Map preloadResolvers,
@@ -56,23 +59,19 @@
         this.railExpanded = null;
         this.bottomInset = null;
         this.tag = tag;
-        this.restartChanged = changed;
-        this.restartArgs = new Object[] {streamAssignments, playerSeed, preloadResolvers, playlistLabel, onSelect};
+        this.streamsListRestart = new StreamsListRestart(changed, streamAssignments, playerSeed, preloadResolvers,
+                playlistLabel, onSelect);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.tag == 10) {
-            Object[] a = this.restartArgs;
-            // StreamPlayerUtils still waits in src/pending: the call goes by name until it joins the build.
-            ComposeCalls.call("unnamed.StreamPlayerUtils", "StreamsList", a[0], a[1], a[2], a[3], a[4], composerArg,
-                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.restartChanged | 1));
-            return ee8.a;
-        }
-        w43 comp = (w43) composerArg;
-        int changed = (Integer) changedArg;
         switch (this.tag) {
-            case -1:
+            case STREAMS_LIST_RESTART:
+                this.streamsListRestart.run(composerArg);
+                return ee8.a;
+            case PHONE_SCAFFOLD:
+                w43 comp = (w43) composerArg;
+                int changed = (Integer) changedArg;
                 if (comp.U(changed & 1, (changed & 3) != 2)) {
                     phoneScaffold(comp);
                 } else {
@@ -90,34 +89,14 @@
         int columnHash = Long.hashCode(comp.T);
         fs5 columnLocals = comp.m();
         wy4 columnModifier = ie5.G(comp, androidx.compose.foundation.layout.b.c);
-        comp.h0();
-        if (comp.S) {
-            comp.l(wz3.g0);
-        } else {
-            comp.q0();
-        }
-        vn3.X(comp, p73.C, columnPolicy);
-        vn3.X(comp, p73.B, columnLocals);
-        vn3.X(comp, p73.D, columnHash);
-        vn3.U(comp);
-        vn3.X(comp, p73.A, columnModifier);
+        startNode(comp, columnPolicy, columnHash, columnLocals, columnModifier);
         // The destination takes the height the bar leaves (weight 1, filling it).
         Modifier contentArea = new o04(1.0f, true).then(androidx.compose.foundation.layout.b.f(ty4.a, 1.0f));
         LayoutMeasurePolicy boxPolicy = zg0.c(nb9.q, false);
         int boxHash = Long.hashCode(comp.T);
         fs5 boxLocals = comp.m();
         wy4 boxModifier = ie5.G(comp, contentArea);
-        comp.h0();
-        if (comp.S) {
-            comp.l(wz3.g0);
-        } else {
-            comp.q0();
-        }
-        vn3.X(comp, p73.C, boxPolicy);
-        vn3.X(comp, p73.B, boxLocals);
-        vn3.X(comp, p73.D, boxHash);
-        vn3.U(comp);
-        vn3.X(comp, p73.A, boxModifier);
+        startNode(comp, boxPolicy, boxHash, boxLocals, boxModifier);
         ((Function2) this.content).invoke(comp, 0);
         comp.q(true);
         if (navigationHidden) {
@@ -135,6 +114,24 @@
             comp.q(false);
         }
         comp.q(true);
+    }
+
+    /**
+     * Opens the node of one layout and hands it its policy, locals, hash and modifier. The caller
+     * draws the children next and then closes the node with comp.q(true).
+     */
+    private static void startNode(w43 comp, LayoutMeasurePolicy policy, int hash, fs5 locals, wy4 modifier) {
+        comp.h0();
+        if (comp.S) {
+            comp.l(wz3.g0);
+        } else {
+            comp.q0();
+        }
+        vn3.X(comp, p73.C, policy);
+        vn3.X(comp, p73.B, locals);
+        vn3.X(comp, p73.D, hash);
+        vn3.U(comp);
+        vn3.X(comp, p73.A, modifier);
     }
 
     /** One NavigationBarItem per destination, in list order. */
@@ -158,4 +155,31 @@
             index++;
         }
     }
+
+    /** G1: the changed flags and the arguments StreamPlayerUtils.StreamsList runs again with. */
+    private static final class StreamsListRestart {
+        private final int changed;
+        private final List streamAssignments;
+        private final String playerSeed;
+        private final java.util.Map preloadResolvers;
+        private final Object playlistLabel;
+        private final Object onSelect;
+
+        StreamsListRestart(int changed, List streamAssignments, String playerSeed, java.util.Map preloadResolvers,
+                Object playlistLabel, Object onSelect) {
+            this.changed = changed;
+            this.streamAssignments = streamAssignments;
+            this.playerSeed = playerSeed;
+            this.preloadResolvers = preloadResolvers;
+            this.playlistLabel = playlistLabel;
+            this.onSelect = onSelect;
+        }
+
+        void run(Object composer) {
+            // StreamPlayerUtils still waits in src/pending: the call goes by name until it joins the build.
+            ComposeCalls.call("unnamed.StreamPlayerUtils", "StreamsList", this.streamAssignments, this.playerSeed,
+                    this.preloadResolvers, this.playlistLabel, this.onSelect, composer,
+                    androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        }
+    }
 }
